When a null device identifier reaches the token fetch, the resulting null-check failure does not name the parameter. Both fetch methods also replace the agent's stored listener and order details before they know whether a request can be built. A fetch that never goes out should leave the agent holding the pair of its last real fetch, and a null identifier should be reported by name.

In fetchTicketsByToken the third check passes deviceIdentifier as the name argument of GeneralUtils.requireNotNull as well as the value. The other checks pass a literal label such as "order" or "order.transactionId". When the identifier is null, the name handed to the check is null too. The failure then says nothing about which argument was missing, while a null order is reported as "order". The name should be the literal "deviceIdentifier", like its neighbours.

The second weakness is the order of work in both fetch methods. Each one sets this.listener and builds a fresh ChannelEntry for this.orderDetails first, and only then asks webService for the request. If buildPairUrl or buildStringShareUrl returns null, the method returns without starting anything. The agent is still left holding the new listener and an entry for an order that was never fetched. The class comment promises that each fetch's response listener keeps the pair of that fetch. A fetch that produced no request has no response listener, so overwriting the pair only throws away the previous fetch's state. If the builder throws, the same half-replaced state remains.

I considered notifying the callback when no request is built. Nothing in these lines shows an AgentCallback method I could rely on, and the existing comment says the listener is never called in that case, so I keep that behaviour. The change is only about when the state is replaced. Both methods build the request first and return early on null. After that they assign listener and orderDetails and call executeAsync. The assignment must still come before the response listener is constructed, because MobileTicketTokenListener and MobileTicketLookupListener copy agent.orderDetails and agent.listener in their constructors. The request builders take only the identifiers and requestContext, so building earlier probably changes nothing they see. The class comment and the inline comment about the null request change to match.

Take two calls on one agent. The first fetches order A by token and sends its request. The second fetches order B, but buildStringShareUrl returns null. Today the agent ends with listener and orderDetails belonging to B, even though nothing was sent for B. With the new order it still holds A's callback and A's entry. The response listener for A already has its own copies either way, so A's result still reaches A's callback. Now call fetchTicketsByToken with a valid order and listener but a null deviceIdentifier. Today the check receives null as its name. With the fix it receives "deviceIdentifier", and nothing else about the exception changes.

A test should pin down three things. First, a null deviceIdentifier fails with the "deviceIdentifier" name. Second, when the builder returns null, neither the listener nor the orderDetails field changes and no executeAsync happens. Third, when a request is built, the response listener receives the new order and callback as before. TicketManager's calls to both fetch methods keep their signatures and results.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Each agent has one listener and one details holder. Each fetch replaces both, and its response
- * listener keeps the pair of that fetch.
+ * Each agent has one listener and one details holder. Each fetch that builds a request replaces
+ * both, and its response listener keeps the pair of that fetch.
  */
 public class MobileTicketServiceAgent extends WebServiceAgent {
 
@@ -34,8 +34,15 @@
 
     	GeneralUtils.requireNotNull("order", order);
     	GeneralUtils.requireNotNull("listener", listener);
-    	GeneralUtils.requireNotNull(deviceIdentifier, (Object) deviceIdentifier);
+    	GeneralUtils.requireNotNull("deviceIdentifier", (Object) deviceIdentifier);
     	GeneralUtils.requireNotNull("order.transactionId", (Object) order.getTransactionId());
+
+        WebRequest urlRequest = webService.buildPairUrl(deviceIdentifier, order.getTransactionId(), requestContext);
+        // When no request is built, the listener is never called and the agent keeps the pair
+        // of its previous fetch.
+        if (urlRequest == null) {
+        	return;
+        }
 
         this.listener = listener;
         
@@ -44,11 +51,7 @@
         this.orderDetails = new ChannelEntry();
         this.orderDetails.setChannel(order);
         
-        WebRequest urlRequest = webService.buildPairUrl(deviceIdentifier, order.getTransactionId(), requestContext);
-        // When no request is built, the listener is never called.
-        if (urlRequest != null) {
-        	urlRequest.executeAsync(new MobileTicketTokenListener(this));
-        }
+        urlRequest.executeAsync(new MobileTicketTokenListener(this));
     }
 
 	/**
@@ -63,17 +66,21 @@
 		GeneralUtils.requireNotNull("listener", listener);
 		GeneralUtils.requireNotNull("order.transactionId", (Object) order.getTransactionId());
 
+		WebRequest urlRequest = webService.buildStringShareUrl(order.getTransactionId(), requestContext);
+		// When no request is built, the listener is never called and the agent keeps the pair
+		// of its previous fetch.
+		if (urlRequest == null) {
+			return;
+		}
+
 		this.listener = listener;
 
 		this.orderDetails = new ChannelEntry();
 		this.orderDetails.setChannel(order);
 
-		WebRequest urlRequest = webService.buildStringShareUrl(order.getTransactionId(), requestContext);
-		if (urlRequest != null) {
-			// Unlike the token listener, the lookup listener does not treat a missing ticket as an
-			// error.
-			urlRequest.executeAsync(new MobileTicketLookupListener(this));
-		}
+		// Unlike the token listener, the lookup listener does not treat a missing ticket as an
+		// error.
+		urlRequest.executeAsync(new MobileTicketLookupListener(this));
 	}
 
 
